AnimatedSlideContent insists on a sizeState even when the caller only wants the sliding row and has no use for its width. Such a caller has to create a throwaway state, which then gets written whenever the row reports its size. Let callers leave sizeState out or pass null. The row should then look the same but report no width. The choice must also hold across recompositions: going from no state to a state, from a state to none, or from one state to another has to take effect even when the density stays the same. Existing constructor calls must keep compiling.

The constructor takes sizeState as a non-null MutableState<Dp>, and invoke builds a SizeStateUpdater around it when the density changes or the slot is empty, and always hangs the remembered updater on the row's modifier. Width reporting is therefore part of the deal whether or not anyone reads the result. A caller who only wants the offset and the spacing has to invent a state, and the row keeps a size listener whose only job is to write to it.

The least surprising way to express "no width wanted" is to make the existing parameter nullable with a default of null. It is already last in the constructor, so a call that passes a state means what it meant before, and a new call can stop after content. A separate boolean would be worse: it would still demand a state object that is never written, and it would allow combinations that make no sense, such as reporting switched on with nowhere to report to.

Making the type nullable is not enough by itself, because the updater is remembered and only a density change or an empty slot rebuilds it. The present comment admits as much: a different sizeState passed later still meets the old updater. With an optional state that becomes a real trap. A row that starts without a state would remember that there is no updater, and a state supplied later at the same density would never be connected. So the state has to become a key next to the density.

Take a concrete sequence. The density is constant at 2, the first composition passes state A, a later one passes state B, and the row then measures 120 pixels wide. Under the present lines densityChanged is false on the second pass and the slot is not empty, so the updater built for A is reused: A receives 60 dp and B keeps its initial value. With the state as a key, the second pass sees a change, builds an updater for B, and B receives the 60 dp. That is a visible difference for anyone who swaps states today, and it is the behaviour the parameter already suggests.

Now the optional case. With null on the first composition, the slot is empty, so the rebuild branch runs and stores null. On the next pass with the same density and null again, neither key has changed, and a stored null is not equal to Composer.Companion.Empty, so the branch is skipped. If a state arrives on the third pass, the key changes and an updater is created. Going back to null stores null again, and the old state simply keeps the last width it was given, which seems right since nobody asked for it to be reset.

Slot order needs care here. Both changed calls must run on every pass, so I keep their results in two locals instead of chaining the calls with ||, where a true first operand would skip the second and shift the slots behind it. For the same reason I don't wrap the whole remember step in a null check: the group opened with 429177290 then holds the same number of slots with or without a state, and only the stored value differs.

On the modifier side, the size listener should be absent when there is no updater, instead of being present with an empty lambda. The call that attaches onWidth therefore runs only when onWidth is non-null, and otherwise the plain Modifier goes into f_2.j. The floats, startOffset and the trailing 11 are passed as they are now, so offset and spacing don't depend on whether a state is given. The header comment describes the updater as remembered per density and the width as always reported, so it has to be reworded too.

Tests should pin down four things: a row without a state composes and lays out its content; a row with a state still reports its width in dp; a null replaced by a state at constant density starts reporting; and after swapping A for B only B follows later width changes. I expect a newly attached listener to report on the next layout without the row changing size, but that rests on the layout library and is worth confirming in the third test.

@@ -1,7 +1,9 @@
 /*
- * Emits a row whose measured width is reported back into sizeState in dp, then runs the caller's
- * row content inside it. A width updater is remembered per density and attached to the row's
- * modifier. startOffset is passed as the third float to f_2.j, and endOffset sets the spacing
+ * Emits a row and runs the caller's row content inside it. When a sizeState is given, the row's
+ * measured width is reported back into it in dp: a width updater is remembered per density and
+ * sizeState and attached to the row's modifier. When sizeState is null, no updater is attached and
+ * no width is reported.
+ * startOffset is passed as the third float to f_2.j, and endOffset sets the spacing
  * between children. Unlike the other animated content classes, this one ends its own node and
  * groups.
  */
@@ -32,29 +34,41 @@
     private val startOffset: Float,
     private val endOffset: Float,
     private val content: (RowScope, Composer, Int) -> Unit,
-    private val sizeState: MutableState<Dp>
+    // Receives the row's width; null when the caller has no use for it.
+    private val sizeState: MutableState<Dp>? = null
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(col: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         composer.startReplaceableGroup(429177290)
-        // Only a change of density or an empty slot rebuilds the SizeStateUpdater; otherwise the
-        // remembered instance is reused, and a different sizeState passed later still meets the
-        // old updater.
+        // A change of density or sizeState, or an empty slot, rebuilds the remembered updater.
+        // Both changed calls run on every pass, and a missing sizeState is remembered as null, so
+        // the group holds the same slots with or without a sizeState.
         val densityChanged = composer.changed(density)
+        val sizeStateChanged = composer.changed(sizeState)
         var widthUpdater = composer.rememberedValue()
-        if (densityChanged || widthUpdater == Composer.Companion.Empty) {
-            widthUpdater = SizeStateUpdater(
-                density = density,
-                sizeState = sizeState
-            )
+        if (densityChanged || sizeStateChanged || widthUpdater == Composer.Companion.Empty) {
+            widthUpdater = if (sizeState != null) {
+                SizeStateUpdater(
+                    density = density,
+                    sizeState = sizeState
+                )
+            } else {
+                null
+            }
             composer.updateRememberedValue(widthUpdater)
         }
         @Suppress("UNCHECKED_CAST")
-        val onWidth = widthUpdater as (MeasuredSize) -> Unit
+        val onWidth = widthUpdater as ((MeasuredSize) -> Unit)?
         composer.endReplaceableGroup()
 
+        // Only a row with an updater listens to its own size.
+        val sizeModifier: Modifier = if (onWidth != null) {
+            androidx.compose.ui.layout.c_2.a(Modifier, onWidth)
+        } else {
+            Modifier
+        }
         val modifier = androidx.compose.foundation.layout.f_2.j(
-            androidx.compose.ui.layout.c_2.a(Modifier, onWidth),
+            sizeModifier,
             0.0f, 0.0f, startOffset, 0.0f, 11
         )
         val arrangement = Arrangement.spacedBy(endOffset)
